The two reload-failure tests repeat the same steps almost line for line: make the stub service fail, turn the device, wait for the parcel details to close, and check the generic error toast. Only the screen they expect to land on differs. The happiness-meter part of the links test also rebuilds the wait-for-fragment-view logic that the tests already have for dialogs. This makes the failure contract easy to change in one test and not the other. The failure path should be stated once and the two tests should differ only in their fallback screen. The fragment wait should be shared, with every assertion kept.

Two tests exercise a failed reload of the parcel details. One reaches the details through blockAndNext on the map and the other through parcel(RESERVED) from home. After that, both run the same four steps. They set StubServers.serviceFails to true and call rotate(Configuration.ORIENTATION_LANDSCAPE). They wait until fragment("parcel") is null and assert that toastText() equals MainActivity.genericErrorMessage. Only then do they part. The map test asserts that screen("gisutil") has a visible maplayout, and the home test calls screen("home") and waits for noWaitDialog. The part that defines what a failed reload means is written twice, and only the map test explains why a rotation triggers the reload.

I want one helper that performs the failing reload, checks that the details closed with the generic error, and returns screen(fallback) for the screen the app should have fallen back to. Returning the view lets the map test keep its maplayout check in one expression. The home test can ignore the return value, as it already ignores the result of screen("home"), and go on to wait for no progress dialog. The comment about rotation causing the reload moves into the helper, where it now describes both tests. The map test keeps a short comment saying why the map is expected.

I also considered giving the helper a callback for the final check, or folding the noWaitDialog wait into it. A callback adds little over returning the screen view. Moving the wait into the helper would make the map test check something new, with no evidence in these lines that the map path leaves no progress dialog. So that wait stays in the home test, where its comment states the requirement.

The order of calls inside each test must not change, because each step depends on the one before. serviceFails has to be set before the rotation so the reload hits the failing service. The wait for the parcel fragment to vanish has to come before toastText(), since the toast appears as the screen closes. screen(fallback) has to come last. In the home test, the three lines that clear maplayout and both countdown timers still run before parcel(RESERVED), so the fallback to home is driven as before. Under the new lines the home test still calls, in order, serviceFails, rotate, the fragment wait, the toast assertion, screen("home") and then the noWaitDialog wait. That is the same sequence as today.

The second duplication sits in linksHappinessMeterAndLogout. It waits for fragment("HappyMeterFragment") to be non-null with a non-null getView(), then calls fragment("HappyMeterFragment").getView() again to find R.id.webview. The private dialog(tag) helper does exactly this for any tag: it waits for the fragment and its view and returns the view. Despite its name, nothing in it is specific to dialogs. Calling dialog("HappyMeterFragment").findViewById(R.id.webview) gives the same WebView after the same wait. Renaming dialog would touch otp() and addressDialog as well, which is churn without a gain, so I leave the name alone.

Take the map test as an example. Today it ends with assertTrue(screen("gisutil").findViewById(R.id.maplayout).isShown()). Under the new lines it ends with assertTrue(failReload("gisutil").findViewById(R.id.maplayout).isShown()). Inside failReload the same fail, rotate, wait and toast steps run before screen("gisutil") returns that view. For the happiness meter, the tag "HappyMeterFragment" passes through dialog. The returned view's webview is then checked against MainActivity.happinessMeterURL via shadowOf(web).getLastLoadedUrl(), exactly as before.

No check is dropped or loosened. The toast assertion and the wait for the parcel fragment to close still run in both failure tests, now from one place. The map visibility assertion and the home screen and no-wait-dialog checks stay in their tests. Nothing outside the test class calls these private helpers, so no other file is affected.

The helper goes right after rotate, since it is built on it, with a short doc comment saying it fails the reload and returns the fallback screen. If a third entry path to the details is tested later, such as a reload failure after a change of parcel, it can reuse the helper and only state where it expects to end up.

@@ -96,13 +96,8 @@
     @Test
     public void failedReloadGoesBackToTheMap() {
         blockAndNext(openMap(NO_PARCEL));
-        StubServers.serviceFails = true;
-        // Rotation makes the details reload. With the service failing, the screen closes with the
-        // generic error and the map is shown again.
-        rotate(Configuration.ORIENTATION_LANDSCAPE);
-        waitFor(() -> fragment("parcel") == null);
-        assertEquals(MainActivity.genericErrorMessage, toastText());
-        assertTrue(screen("gisutil").findViewById(R.id.maplayout).isShown());
+        // The details were opened from the map, so the failed reload shows the map again.
+        assertTrue(failReload("gisutil").findViewById(R.id.maplayout).isShown());
     }
 
     @Test
@@ -114,11 +109,7 @@
         // failure must fall back to home.
         GISUtilFragemnt.maplayout = null;
         parcel(RESERVED);
-        StubServers.serviceFails = true;
-        rotate(Configuration.ORIENTATION_LANDSCAPE);
-        waitFor(() -> fragment("parcel") == null);
-        assertEquals(MainActivity.genericErrorMessage, toastText());
-        screen("home");
+        failReload("home");
         // After the fallback, no progress dialog may be left showing.
         waitFor(this::noWaitDialog);
     }
@@ -200,8 +191,7 @@
         // What-next opens a fixed page outside the app with ACTION_VIEW.
         assertEquals("https://www.maskani.ae/pages/what-next", next.getDataString());
         click(v, R.id.happyMeter);
-        waitFor(() -> fragment("HappyMeterFragment") != null && fragment("HappyMeterFragment").getView() != null);
-        WebView web = fragment("HappyMeterFragment").getView().findViewById(R.id.webview);
+        WebView web = dialog("HappyMeterFragment").findViewById(R.id.webview);
         // The happiness meter is a WebView fragment loading MainActivity.happinessMeterURL.
         assertEquals(MainActivity.happinessMeterURL, shadowOf(web).getLastLoadedUrl());
         click(v, R.id.logout);
@@ -254,6 +244,20 @@
         controller.configurationChange(turned);
     }
 
+    /**
+     * Makes the service fail and turns the device, waits until the details close with the generic
+     * error and returns the screen the app fell back to.
+     */
+    private View failReload(String fallback) {
+        StubServers.serviceFails = true;
+        // Rotation makes the details reload. With the service failing, the screen closes with the
+        // generic error.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        waitFor(() -> fragment("parcel") == null);
+        assertEquals(MainActivity.genericErrorMessage, toastText());
+        return screen(fallback);
+    }
+
     private boolean noWaitDialog() {
         // Only ProgressDialogs count as wait dialogs, so alerts may still be showing.
         return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing());
